UserReviewsFragment can only show the reviews of the user whose id is stored under "userid" in preferences. A screen that already knows another user's id, such as a seller's or buyer's profile, cannot reuse it without overwriting that preference.

Let the code that opens the fragment say whose reviews it wants. The choice must survive the system recreating the fragment, and a blank id should be rejected where the fragment is made. A fragment created with the plain constructor must keep showing the stored user's reviews exactly as it does today.

The user whose reviews appear is decided in one expression inside api_myReviewsList. The call to baseViewModel.myReviewsList reads "userid" through getPrefrence, with an empty string as the default, and passes the result as its second argument. Nothing the creator of the fragment does can influence that value. The list is therefore tied to the stored id, although the request itself already accepts an arbitrary id.

That is the whole cause of the limitation. Another screen that wants someone else's reviews would have to write a different value under "userid" before opening the fragment and restore it afterwards. Other code probably reads the same preference to learn who is signed in, so that workaround would be dangerous. The id has to come in with the fragment itself.

I want the id to travel in the fragment's arguments, set by a factory function named newInstance. A constructor parameter looks shorter, but the default fragment factory recreates a fragment through its no-argument constructor, so a required parameter would break recreation and an optional one would be lost. A public mutable property has the same weakness: after a process restart it would be back at its initial value, and the fragment would silently show the stored user instead. Arguments are saved and restored by the platform, which makes them the right carrier for a value that defines what the screen shows.

The lookup belongs in a small private function, reviewsUserId. It returns the id from the arguments when there is one and otherwise evaluates the same getPrefrence expression as today, with the same key and the same default. api_myReviewsList then only asks for the id and does not care where it came from. Keeping api_myReviewsList without parameters also matters, because it is public and any existing call to it has to keep compiling.

Suppose "userid" holds "12". Under the present code the request always carries "12", whatever screen opened the fragment. Under the new code UserReviewsFragment() has no arguments, so reviewsUserId falls through to the preference and the request still carries "12". UserReviewsFragment.newInstance("57") stores "57" in the arguments, so the request carries "57", and the preference is neither read for this purpose nor changed.

A blank id needs a decision. If newInstance("") quietly fell back to the preference, a caller with a missing id would display the stored user's reviews under another person's profile, which is worse than a visible failure. Sending the blank id on would leave the outcome to the server. I therefore let newInstance refuse it with require, which throws an IllegalArgumentException at the place where the mistake is made. The fallback depends only on the argument being absent. When the preference itself is missing, the plain constructor still sends an empty string, because that is how it behaves today.

The view model needs no change for this. It is obtained from a ViewModelProvider built on this@UserReviewsFragment, so a fragment for user "57" and a fragment for the stored user each have their own BaseViewModel. The arguments are not replaced after newInstance sets them, so one instance asks for the same user every time its activity is created. I extend the comment on that property to mention this, because the scoping now matters for more than matching the request call with the observe call.

I considered a method that switches an already open fragment to another user, and I leave it out. Two requests for different users could then be under way on the same view model, and a late response for the first user could replace the second user's list. One user per fragment instance avoids that question entirely. The description at the top of the file also has to change, since it says that the list is always for the id in preferences, which will hold only for the plain constructor.

The existing caller is unaffected. MyProfileFragment opens the screen with openFragment(UserReviewsFragment()), which still compiles and still gets the stored user's list. It does so only when frame_container does not already hold a UserReviewsFragment. If a later screen puts a fragment for a different user into that same container, the type check will treat it as the profile's own list, so whoever adds such a screen has to look at that condition.

Tests should pin down both sources of the id. With "userid" set to "12", a plainly constructed fragment should request "12" and one from newInstance("57") should request "57", leaving the preference at "12". A further case should recreate the second fragment from saved state and expect "57" again, since that is the reason for using arguments. Finally, newInstance("") and newInstance("  ") should both throw an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Shows the reviews list for the user id stored under "userid" in preferences. When the activity
- * is created, it gives the RecyclerView a layout manager, asks the fragment's BaseViewModel for
- * the list and registers itself as the observer of commonResponse. onChanged then either shows the
- * no-reviews text or attaches a new ReviewsAdapter built from the response body. initAdapter runs
- * before the request, so the RecyclerView already has its layout manager when the first adapter
- * arrives.
+ * Shows the reviews list of one user. A fragment made with newInstance shows the user id it was
+ * given; one made with the plain constructor shows the user id stored under "userid" in
+ * preferences. When the activity is created, it gives the RecyclerView a layout manager, asks the
+ * fragment's BaseViewModel for the list and registers itself as the observer of commonResponse.
+ * onChanged then either shows the no-reviews text or attaches a new ReviewsAdapter built from the
+ * response body. initAdapter runs before the request, so the RecyclerView already has its layout
+ * manager when the first adapter arrives.
  */
 package com.belvivik.view.profile
 
@@ -30,16 +31,50 @@
 
 class UserReviewsFragment : BaseFragment(), Observer<RestObservable> {
 
+    companion object {
+        // Argument key for the user whose reviews are shown. The argument is absent when the
+        // fragment is made with the plain constructor.
+        private const val ARG_USER_ID = "reviews_user_id"
+
+        /**
+         * Makes a fragment that lists the reviews of [userId] instead of those of the user stored
+         * in preferences. The id is kept in the arguments, so it is still there when the system
+         * recreates the fragment.
+         *
+         * A blank [userId] is rejected with an IllegalArgumentException, because falling back to
+         * the stored user would show the wrong person's reviews.
+         */
+        fun newInstance(userId: String): UserReviewsFragment {
+            require(userId.isNotBlank()) { "userId must not be blank" }
+            val fragment = UserReviewsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_USER_ID, userId)
+            }
+            return fragment
+        }
+    }
+
     // Replaced by a new instance on each non-empty successful response, not updated in place.
     var reviewsAdapter: ReviewsAdapter? = null
     // Created on first access and scoped to this fragment, so the request call and the observe
-    // call in api_myReviewsList use the same instance.
+    // call in api_myReviewsList use the same instance. Fragments made for different users each
+    // have their own instance as well.
     val baseViewModel by lazy {
         ViewModelProvider(this@UserReviewsFragment).get(
             BaseViewModel::class.java
         )
     }
     var list: ArrayList<Body>  = ArrayList()
+
+    // The id given to newInstance comes first. Without one, this is the id stored in preferences,
+    // or an empty string when nothing is stored.
+    private fun reviewsUserId(): String {
+        val requestedUserId = arguments?.getString(ARG_USER_ID)
+        if (requestedUserId != null) {
+            return requestedUserId
+        }
+        return "userid".getPrefrence(String::class,"").toString()
+    }
 
     // The view is not attached to container here; the fragment manager adds it.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +93,7 @@
 
     // <editor-fold defaultstate="collapsed" desc="Api Implementation Start" >
     fun api_myReviewsList() {
-        baseViewModel.myReviewsList(requireContext() as Activity, "userid".getPrefrence(String::class,"").toString(), true)
+        baseViewModel.myReviewsList(requireContext() as Activity, reviewsUserId(), true)
         // Observed with the fragment's view lifecycle as owner, so updates stop arriving once the
         // view is destroyed.
         baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
